An integration only learns that a network needs a particular external banner listener when the factory refuses it at creation time. Callers should be able to ask beforehand, for any network, which listener type a banner needs, and get nothing back when none is needed. That lets a setup be checked before any view is built. Creating banners must behave exactly as it does now.

Today the listener rules exist only inside the switch in `create`. The comment at the ADCOLONY case states that AdColony, Fyber, Facebook and Vungle are the only cases that refuse a null `externalListener`, and every other network passes it on as given. A caller therefore discovers the rule only when `AdConfigHolder` is thrown, and the listener type names exist only inside the message strings. The one known caller, `MibeFen`, calls `create` directly with whatever listener object it holds, so it has nothing to check in advance.

I want a public static query next to `create`, `requiredExternalListener(AdSdk)`. It returns the listener type name a network's banner needs, or null when none is needed. The names match the quoted names in the current messages: "AdColonyAdViewListener", "BannerListener", "AdListener" and "PlayAdCallback". One option the code suggests is to pull the throws out of the switch and build each message from the new method. That would mean rewriting all four branches and joining the network prefix back onto the message, with the risk of changing text someone already matches on. So I leave `create` as it is. I also extend the ADCOLONY comment so it says the query mirrors these four checks and both must be kept in step. The drift risk is real but small, and the comment marks it at the spot where the checks live.

Edge cases. A null `sdk` makes `create` throw a NullPointerException through `requireNonNull`. The query takes a `@Nullable` argument and simply returns null for it, because it reports a requirement and does not validate anything. Networks with no banner case, for example CHARTBOOST, also return null. That is honest, since they don't demand a listener, and `create` still rejects them with "Unexpected value". The Javadoc says plainly that null does not mean the network is supported. Vungle has a second rule, that the view must be a `VungleBanner` or `VungleNativeAdWrapper`. The query covers only the listener, and its Javadoc says so, so nobody reads a non-null answer as a full guarantee.

Examples. `requiredExternalListener(AdSdk.FACEBOOK)` gives "AdListener", and `create(FACEBOOK, ctx, view, null, l)` still throws "Facebook Banner Ad Integration must have 'AdListener' listener", both before and after. `requiredExternalListener(AdSdk.ADMOB)` gives null, and `create(ADMOB, …, null, …)` still reaches `AdWrapperFactory.createAd` with `ADMOB_BANNER` and a null listener.

A test should check, for every `AdSdk` value, that a non-null answer from the query matches `create` throwing `AdConfigHolder` when the external listener is null and the view is otherwise acceptable. It should also check that each returned name appears quoted in that exception's message. That keeps the query and the switch from drifting apart unnoticed. Nothing else needs to change. The call in `MibeFen` compiles and behaves as before.

@@ -40,6 +40,7 @@
             case ADCOLONY:
                 // AdColony, Fyber, Facebook and Vungle are the only cases that refuse a null
                 // externalListener. Every other network passes it on as given, null included.
+                // requiredExternalListener mirrors these four checks; keep both in step.
                 if (externalListener == null) {
                     throw new AdConfigHolder("AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
                 }
@@ -103,4 +104,30 @@
         // listeners reach createAd exactly as received.
         return AdWrapperFactory.createAd(typeIdentifier, context, adView, externalListener, listener, null);
     }
+
+    /**
+     * Returns the name of the external listener type that {@link #create} demands for this
+     * network's banner, or null when a null externalListener is accepted. Null is also returned
+     * for a null sdk and for networks without a banner case, so null does not mean the network is
+     * supported. Only the listener rule is reported; Vungle also requires a 'VungleBanner' or
+     * 'VungleNativeAdWrapper' view.
+     */
+    @Nullable
+    public static String requiredExternalListener(@Nullable AdSdk sdk) {
+        if (sdk == null) {
+            return null;
+        }
+        switch (sdk) {
+            case ADCOLONY:
+                return "AdColonyAdViewListener";
+            case FYBER:
+                return "BannerListener";
+            case FACEBOOK:
+                return "AdListener";
+            case VUNGLE:
+                return "PlayAdCallback";
+            default:
+                return null;
+        }
+    }
 }
